The code that copies a service-life type value and renders it as text takes more steps than it needs. The STEP parameter method builds the dotted value twice, once per branch, so a formatting change could reach only one form. Simplify the copying and rendering so that each rule is stated once, with copies, output text and behaviour for unset values staying exactly as today.

The core of the problem is getStepParameter. Each branch builds its own StringBuilder and repeats the same rule, that the constant is written between two dots. The select-type branch hides the rule further by folding the opening dot into the type keyword and the closing dot into the bracket, then wraps the finished string in a redundant new String. Nothing shows that the wrapped form is simply the bare form inside IFCSERVICELIFETYPEENUM( and ), so someone adjusting one branch can easily miss the other.

I want the dotted text built once, in a local variable, with the select-type case adding only the keyword and brackets around it. A separate helper method would also work, but only this method needs the text, so a local is enough. I could derive the keyword by upper-casing the class name, but that brings in locale rules and ties the STEP output to another method, so the literal stays. For REFERENCESERVICELIFE, the present code gives .REFERENCESERVICELIFE. when the flag is false and IFCSERVICELIFETYPEENUM(.REFERENCESERVICELIFE.) when it is true. The new code gives the same two strings.

The trap is the unset value. Today both branches call value.toString(), so a null value throws NullPointerException. Plain concatenation of value would quietly turn that into .null., which is worse than failing because it could end up in written STEP data. I therefore keep the explicit toString call and say why in a comment, since it otherwise looks like something to tidy away. IfcServiceLife tests its ServiceLifeType attribute for null before asking for the parameter, but that does not cover a holder object whose own value is unset, so the exception still matters.

The same roundabout style appears in clone and toString. The copy creates an empty object and then calls setValue, with a comment explaining which overload the argument selects. Passing the constant to the constructor says the same thing directly and makes the comment unnecessary. The field's static type is the enum, so even a null value picks the enum constructor and not the String one, and copying an unset holder still yields an unset holder. IfcServiceLife casts the result of clone to the interface, and that keeps working because the copy is still an Ifc2x3. In toString, the null test followed by value.toString() is what String.valueOf already does for an object: null gives the text null, and EXPECTEDSERVICELIFE gives EXPECTEDSERVICELIFE.

Since no result should move, a test should pin the present behaviour. It should check both STEP forms for every constant, and check that an unset value throws NullPointerException with the flag either way, while toString on the same object returns null as text. For copying, it should confirm that the clone is a distinct object with the same constant, that setting a new value on the clone leaves the source alone, and that cloning an unset holder succeeds.

@@ -64,20 +64,14 @@
       @Override
       public Object clone()
       {
-         IfcServiceLifeTypeEnum.Ifc2x3 newT = new IfcServiceLifeTypeEnum.Ifc2x3();
-         // The enum argument selects the Object overload, so no name lookup happens when copying.
-         newT.setValue(value);
-         return newT;
+         return new IfcServiceLifeTypeEnum.Ifc2x3(value);
       }
 
       @Override
       public String toString()
       {
-         if (value == null)
-         {
-            return "null";
-         }
-         return value.toString();
+         // An unset value gives the text "null".
+         return String.valueOf(value);
       }
 
       public String getClassName()
@@ -89,10 +83,14 @@
       {
          // REFERENCESERVICELIFE becomes IFCSERVICELIFETYPEENUM(.REFERENCESERVICELIFE.) when
          // wrapped for a select type and .REFERENCESERVICELIFE. otherwise.
+         // The explicit toString() call makes an unset value fail with NullPointerException
+         // instead of being rendered as .null. in the STEP data.
+         String literal = "." + value.toString() + ".";
          if (isSelectType)
-            return new String(new StringBuilder("IFCSERVICELIFETYPEENUM(.").append(value.toString()).append(".)").toString());
-         else
-            return new StringBuilder(".").append(value.toString()).append(".").toString();
+         {
+            return "IFCSERVICELIFETYPEENUM(" + literal + ")";
+         }
+         return literal;
       }
    }
 }
